The parser for this link record sets each field two different ways. Title and url go through their setters, but timestamp, count and tag repeat the "set the has-flag, then store the value" steps inline in `mergeFrom`. The tag case also needs a comment explaining why it must write `this.tag`. Outside code also has no way to fill in those three fields when building a record to write.

All five fields should be set the same way, with each flag-and-value rule kept in one place. The bytes that are read and written must stay exactly the same.

Today `mergeFrom` handles five tags. For tags 10 and 18 it calls `setTitle` and `setUrl`. Each of those sets the matching has-flag and stores the string in one step. For tags 24, 32 and 42 it does the same work by hand. It reads into a local `value`, sets `hasTimestamp`, `hasCount` or `hasTag` to true, and then assigns the field. That is the same three-step pattern written out three more times in the loop.

The tag case is where the duplication hurts most. The loop variable is called `tag`, so it shadows the field of the same name. The inline assignment has to be written `this.tag = value`, and a comment has to explain why. If someone later writes `tag = value` by mistake, it fails to compile, because the loop variable is a final int.

The cause is simple: only title and url have setters. Timestamp, count and tag have private fields and no setters. So `mergeFrom` has nothing to call, and code that builds a record to write has no way to set those fields at all.

My fix is to give timestamp, count and tag setters shaped exactly like `setTitle` and `setUrl`. Each one is `public final`, takes `value`, sets the flag, assigns the field and returns `this`. Then `mergeFrom` calls `setTimestamp(in.h())`, `setCount(in.g())` and `setTag(in.readString())`, the same way it already calls the other two.

Inside `setTag`, the parameter is `value` and there is no local named `tag`. So the field can be assigned plainly, and the shadowing comment in `mergeFrom` is no longer true. I will cut that comment back to say only that tag 42 is field 5, length-delimited. The comment about 24 being stored in a long and 32 in an int is still accurate, so it stays.

Once that rationale is gone, the `this.tag` in `writeTo` and in `b` has nothing to explain it. Neither method has a local named `tag`, so both can simply read `tag`. This is purely cosmetic and changes nothing they compute.

I also considered other ways to cut the duplication. One option is to keep the inline code and only tidy the comment. That leaves three hand-written copies of the flag rule and still gives callers no way to set the fields. Another option is to make the setters private. That would remove the repetition in the parser, but it would break the pattern the class already uses. It would also leave the record unable to be built for writing except by parsing it.

Public setters that match the two existing ones are the natural fit. They are the one change a caller would notice: three new methods, `setTimestamp`, `setCount` and `setTag`. No existing method, field or visibility changes, and `url` remains a public field.

The behaviour of parsing should be the same. Take a stream whose next tag is 24, and suppose `in.h()` yields 5. Today the local `value` becomes 5, `hasTimestamp` becomes true and `timestamp` becomes 5. With the setter the same read happens first, because the argument is evaluated before the call. Then `hasTimestamp` becomes true and `timestamp` becomes 5. `writeTo` then calls `out.b(3, timestamp)` with 5 in both versions.

For tag 42 with the string "news", today `hasTag` is true and the field holds "news". Afterwards `setTag("news")` leaves the same state, and `writeTo` writes field 5 as "news". If a read throws partway, nothing has been assigned in either version, because the flag and the field are both set only after the value is in hand.

One edge case carries over unchanged. `a()` caches the size from `b()` in `cachedSize`, and none of the setters reset it. `setTitle` and `setUrl` already behave this way, so the new setters behave the same. If a caller sets a field after asking for the size, the cached number is stale. I am not changing that here, because it is a separate question from the duplication.

A test should parse a record carrying all five fields. It should check that writing it out gives back identical bytes and that `b()` gives the same size as before. It should also build a record with only the new setters and confirm that exactly fields 3, 4 and 5 are emitted, in field order. Finally it should confirm that an empty message still writes nothing.

@@ -30,23 +30,16 @@
 			// Tag 24 is field 3 as a varint and is stored in a long; tag 32 below is field 4 as a
 			// varint stored in an int.
 			case 24: {
-				final long value = in.h();
-				hasTimestamp = true;
-				timestamp = value;
+				setTimestamp(in.h());
 				break;
 			}
 			case 32: {
-				final int value = in.g();
-				hasCount = true;
-				count = value;
+				setCount(in.g());
 				break;
 			}
-			// Tag 42 is field 5, length-delimited; the loop variable tag shadows the field here,
-			// so this.tag is needed to store the string in the field.
+			// Tag 42 is field 5, length-delimited.
 			case 42: {
-				final String value = in.readString();
-				hasTag = true;
-				this.tag = value;
+				setTag(in.readString());
 				break;
 			}
 			default: {
@@ -74,7 +67,7 @@
 			out.a(4, count);
 		}
 		if (hasTag) {
-			out.writeString(5, this.tag);
+			out.writeString(5, tag);
 		}
 	}
 
@@ -103,7 +96,7 @@
 			size += CodedOutputStreamMicro.d(4, count);
 		}
 		if (hasTag) {
-			size += CodedOutputStreamMicro.computeStringSize(5, this.tag);
+			size += CodedOutputStreamMicro.computeStringSize(5, tag);
 		}
 		cachedSize = size;
 		return size;
@@ -134,13 +127,28 @@
 	private boolean hasTimestamp;
 
 	private long timestamp = 0;
+	public final LinkRecordMessage setTimestamp(final long value) {
+		hasTimestamp = true;
+		timestamp = value;
+		return this;
+	}
 
 	private boolean hasCount;
 
 	private int count = 0;
+	public final LinkRecordMessage setCount(final int value) {
+		hasCount = true;
+		count = value;
+		return this;
+	}
 
 	private boolean hasTag;
 
 	private String tag = "";
+	public final LinkRecordMessage setTag(final String value) {
+		hasTag = true;
+		tag = value;
+		return this;
+	}
 
 }
